The contact tab tests leave several promised behaviours unchecked. A successful send is not shown to post exactly once, or to bring back an empty subject and message in a fresh activity. A failed send is not shown to keep the sender and post nothing. Nobody checks that a second send from the same tab works. On validation, only the case where name is the topmost empty field is covered, and nobody shows that filling the marked fields lets the next send through. These cases should be pinned down so the tab's promises cannot quietly break.

The test class drives the contact tab at pager index 6. Its header comment promises several things. A filled form is posted and the answer is toasted. Subject and message are cleared while name, email and phone come back in a fresh activity. A failed send puts subject and message back. A send that runs after the activity is destroyed still posts but shows no toast. Empty required fields get an error, the topmost empty one takes focus, and nothing is posted. Each of the four tests checks part of its promise, but each leaves a neighbouring half of that promise unchecked.

In the success test, the expected map is built inline from a local names array and compared with site.messages.get(0). Nothing checks that only one message arrived. The fresh activity is checked for name, email and phone, but not for the other half of the promise: subject and message should come back empty. A tab that restored all five fields on a fresh launch would pass today.

The expected message map is useful in more than one test. The leaving test only compares the subject of the posted message, and new tests need the whole map too. So I move the names array out of the success test into a static NAMES constant beside VALUES. A small expectedMessage() helper then pairs the two arrays by index, just as the inline loop did. The comment explaining the pairing moves with the array. The success test then asserts a size of one and equality with expectedMessage(). The map it compares against has the same five entries as before.

After the fresh launch I add two checks: subject and message read "" in the new activity. These rest directly on the header's wording. Only name, email and phone are said to come back.

Nothing shows that the tab handles a second send. The click handler could leave state behind that blocks or corrupts a later post, such as a running flag that is never reset. A new test sends, waits for the first toast, sends again from the same tab, and waits for the second. The existing waitUntil on getTextOfLatestToast() != null cannot tell the first toast from the second, so I use ShadowToast.shownToastCount(). Waiting for 1 and then for 2 separates the two answers. The send helper refills all five fields each time, so the cleared subject and message are typed again before the second click. Under the new test, site.messages must hold two entries, both equal to expectedMessage(). The latest toast must read "Obrigado, João! Recebemos sua mensagem \"Curso de férias\"." and the subject and message fields end up empty again.

The failed-send test stops the site and checks the error toast and the restored subject and message. It does not check that the sender fields survive, or that nothing was recorded. After the toast assertion I add assertTrue(site.messages.isEmpty()). A stopped site should have recorded nothing, and an app that somehow posted elsewhere or retried would show up there. I also add assertions that name, email and phone still hold VALUES[0], VALUES[1] and VALUES[2]. A failure path that reset the whole form would lose what the user typed, and today's checks would not see it.

In the leaving test, the AsyncTask is queued through ShadowPausedAsyncTask.overrideExecutor and run by hand after destroy. The only check on the post is site.messages.get(0).get("subject"). I keep that line and add equality with expectedMessage() and a size of one. The post made after destroy must carry the whole form, not just a subject, and must go out once. I do not assert on the size of the sends list. Other parts of the activity may queue tasks of their own, and the test only relies on the first entry being the send.

The empty-fields test fills email, phone and message and leaves name and subject empty. It checks that email and message have no error, but says nothing about phone, which is also filled. I add assertNull on the phone error, so all three filled fields are covered. I also add assertFalse on the subject's focus next to the existing name focus check. Two empty fields are marked, and only the topmost may hold focus. If both somehow reported focus, today's test would pass.

That test has a weakness. Name is the first field in the form and may well hold focus from the start. "Name is focused" therefore does not prove that the tab moved focus to the topmost empty field. A second validation test closes this gap. It fills every field except the subject, index 3, using the FIELDS and VALUES loop with that index skipped, then clicks. Subject is now the topmost empty field, so it must carry the contact_msg_error text and hold focus. Name must have no error and must not be focused. Message keeps VALUES[4], nothing reaches the site, and no toast appears. The test uses the same Thread.sleep(300) as the existing one, for the same reason: it gives a send started by mistake time to reach the site.

Take this input with the present tab. If the focus logic always focused the first field, the existing empty-fields test passes, because name is first. The new subject-only case fails, because name gets focus while subject is the empty one. If the logic is right, subject is focused and name is not.

The last gap is recovery. Nothing shows that a blocked click leaves the tab able to send once the fields are filled. A new test clicks on an entirely empty form first. Name, the first required field, must carry the error text, and the site must stay empty. Then it calls send(tab), which fills every field and clicks again. It waits for the toast and expects the thanks text, exactly one recorded message, and that message equal to expectedMessage(). If validation left a stuck flag, or the error state blocked the next click, this test would catch it.

The new assertions use assertFalse, so I add that static import beside the other JUnit imports. ShadowToast, Map and HashMap are already imported and stay in use. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. The header comment gains sentences for the new promises: a second send from the same tab is posted and toasted too, a failed send keeps the sender and posts nothing, and filling the marked fields lets the next send through. That keeps the opening description true to what the class now checks.

No existing check is loosened. The subject-only comparison in the leaving test stays and is joined by the full-map comparison. The success test still compares the full map, now built by the helper. Every new expectation comes from the header's own promises or from the constants the file already defines.

@@ -4,10 +4,13 @@
  * are cleared, while name, email and phone come back in a fresh activity. A failed send puts
  * subject and message back. A send run after the activity is destroyed still posts but shows no
  * toast. Empty required fields get an error, the topmost takes focus and nothing is posted.
+ * A second send from the same tab is posted and toasted too, a failed send keeps the sender and
+ * posts nothing, and filling the marked fields lets the next send through.
  */
 package com.obtator.hybrazil.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,19 @@
         tab.findViewById(R.id.btnSendContact).performClick();
     }
 
+    /**
+     * The names the site must receive, in the same order as VALUES, so the expected map pairs them
+     * by index.
+     */
+    private static final String[] NAMES = {"name", "email", "phone", "subject", "message"};
+
+    private static Map<String, String> expectedMessage() {
+        Map<String, String> expected = new HashMap<String, String>();
+        for (int i = 0; i < NAMES.length; i++)
+            expected.put(NAMES[i], VALUES[i]);
+        return expected;
+    }
+
     @Test
     public void sendPostsTheFormToastsTheAnswerAndKeepsTheSender() throws Exception {
         View tab = contactTab();
@@ -69,18 +85,33 @@
         assertEquals("", field(tab, R.id.edtContactMessage).getText().toString());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Obrigado, João! Recebemos sua mensagem \"Curso de férias\".", ShadowToast.getTextOfLatestToast());
-        Map<String, String> received = new HashMap<String, String>();
-        // The names the site must receive, in the same order as VALUES, so the expected map pairs
-        // them by index.
-        String[] names = {"name", "email", "phone", "subject", "message"};
-        for (int i = 0; i < names.length; i++)
-            received.put(names[i], VALUES[i]);
-        assertEquals(received, site.messages.get(0));
+        assertEquals(1, site.messages.size());
+        assertEquals(expectedMessage(), site.messages.get(0));
 
         View again = contactTab();
         assertEquals("João", field(again, R.id.edtContactName).getText().toString());
         assertEquals("joao@example.com", field(again, R.id.edtContactEmail).getText().toString());
         assertEquals("81 99999-0000", field(again, R.id.edtContactPhone).getText().toString());
+        // Only the sender comes back; subject and message start empty again.
+        assertEquals("", field(again, R.id.edtContactSubject).getText().toString());
+        assertEquals("", field(again, R.id.edtContactMessage).getText().toString());
+    }
+
+    @Test
+    public void aSecondSendFromTheSameTabIsPostedAndToastedToo() throws Exception {
+        View tab = contactTab();
+        send(tab);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // send refills subject and message, which the first send cleared.
+        send(tab);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("Obrigado, João! Recebemos sua mensagem \"Curso de férias\".", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, site.messages.size());
+        assertEquals(expectedMessage(), site.messages.get(0));
+        assertEquals(expectedMessage(), site.messages.get(1));
+        assertEquals("", field(tab, R.id.edtContactSubject).getText().toString());
+        assertEquals("", field(tab, R.id.edtContactMessage).getText().toString());
     }
 
     @Test
@@ -93,6 +124,11 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(tab.getContext().getString(R.string.contact_msg_send_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stopped site, and the sender stays as typed.
+        assertTrue(site.messages.isEmpty());
+        assertEquals(VALUES[0], field(tab, R.id.edtContactName).getText().toString());
+        assertEquals(VALUES[1], field(tab, R.id.edtContactEmail).getText().toString());
+        assertEquals(VALUES[2], field(tab, R.id.edtContactPhone).getText().toString());
         assertEquals(VALUES[3], field(tab, R.id.edtContactSubject).getText().toString());
         assertEquals(VALUES[4], field(tab, R.id.edtContactMessage).getText().toString());
     }
@@ -112,6 +148,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(VALUES[3], site.messages.get(0).get("subject"));
+        // The post made after destroy carries the whole form, and only once.
+        assertEquals(expectedMessage(), site.messages.get(0));
+        assertEquals(1, site.messages.size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,11 +169,50 @@
         assertEquals(error, field(tab, R.id.edtContactName).getError().toString());
         assertEquals(error, field(tab, R.id.edtContactSubject).getError().toString());
         assertNull(field(tab, R.id.edtContactEmail).getError());
+        assertNull(field(tab, R.id.edtContactPhone).getError());
         assertNull(field(tab, R.id.edtContactMessage).getError());
         // Name sits above subject, so name, as the topmost empty field, must hold focus.
         assertTrue(field(tab, R.id.edtContactName).isFocused());
+        assertFalse(field(tab, R.id.edtContactSubject).isFocused());
         assertEquals("Olá", field(tab, R.id.edtContactMessage).getText().toString());
         assertTrue(site.messages.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withOnlyTheSubjectEmptyTheSubjectIsMarkedAndTakesFocus() throws Exception {
+        View tab = contactTab();
+        // Every field but the subject (index 3) is filled, so subject is the topmost empty field
+        // even though name comes first.
+        for (int i = 0; i < FIELDS.length; i++)
+            if (i != 3)
+                field(tab, FIELDS[i]).setText(VALUES[i]);
+        tab.findViewById(R.id.btnSendContact).performClick();
+        // Same wait as above, for a send that was started by mistake.
+        Thread.sleep(300);
+
+        String error = tab.getContext().getString(R.string.contact_msg_error);
+        assertEquals(error, field(tab, R.id.edtContactSubject).getError().toString());
+        assertNull(field(tab, R.id.edtContactName).getError());
+        assertTrue(field(tab, R.id.edtContactSubject).isFocused());
+        assertFalse(field(tab, R.id.edtContactName).isFocused());
+        assertEquals(VALUES[4], field(tab, R.id.edtContactMessage).getText().toString());
+        assertTrue(site.messages.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillingTheMarkedFieldsLetsTheNextSendThrough() throws Exception {
+        View tab = contactTab();
+        tab.findViewById(R.id.btnSendContact).performClick();
+        assertEquals(tab.getContext().getString(R.string.contact_msg_error), field(tab, R.id.edtContactName).getError().toString());
+        assertTrue(site.messages.isEmpty());
+
+        send(tab);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Obrigado, João! Recebemos sua mensagem \"Curso de férias\".", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, site.messages.size());
+        assertEquals(expectedMessage(), site.messages.get(0));
+    }
 }
